The intro tour only moves forward. Someone who taps past a slide too quickly cannot return to it. Sideways swipes do nothing, and the dots at the bottom look like navigation but ignore taps. The current slide is also forgotten when the screen is recreated, so a rotation can throw the reader back to the start.

Let people move through the tour in both directions: by swiping, by tapping a dot (with dots spaced far enough apart to hit) and by a visible "Назад" label after the first slide. Keep the place across recreation. Only "Пропустить" and "Начать" may end the tour.

IntroScreen holds one integer, page, and the only thing that ever changes it is the main button, through page++. The comment above the state says as much: it only grows through the button. So every slide is seen once, in order, and a reader who taps "Далее" a moment too early has lost that text for the rest of this run. The last slide does say the tour can be opened again from the settings, but that is a long way round to reread one sentence.

Two parts of the screen already suggest more freedom than they give. The row of dots marks the current slide in Blue, the usual sign of something that can be paged, yet the dots are plain boxes with a background and no click handling. The slide area is a weighted Box with centred content and no gesture handling either, so the swipe most people try first on such a screen does nothing.

The second weakness is where page lives. It sits in remember, which survives recomposition but not recreation of the activity. If the reader is on the third slide, page is 2, and after a recreation it is 0 again. With rememberSaveable the same 2 comes back. An Int goes into saved state without a custom saver, so the declaration barely changes. Whether the tour itself is still open after a recreation depends on whoever shows IntroScreen, and that still has to be checked, but this screen should at least not lose its own part.

Once there are four ways to move, the range of page needs one owner. I introduce a small goTo lambda that clamps its target to introSlides.indices, and every movement goes through it. This also closes a narrow gap in the present button. Its handler uses last as computed during composition, so if two taps are handled before the screen recomposes on page 2, both see last as false and page++ runs twice. That gives 4, and introSlides[4] is out of bounds for four slides. Under the new lines the second tap asks for goTo(4) and page stays at 3.

For the swipe I consider a pager component from the foundation library and decide against it. It would bring its own page state beside ours, and its API has shifted between releases, so it would tie this small screen to a particular version. Detecting a horizontal drag with detectHorizontalDragGestures is enough here: the slides are an icon and two short texts, and changing one integer redraws them. The cost is that the slide does not follow the finger and simply switches on release, just as it already switches on a button tap.

The gesture adds up the horizontal movement and decides when the finger lifts. A total of -56 dp or less means the next slide, 56 dp or more means the previous one, and anything between does nothing. Take a reader on page 1: a drag of -80 dp leads to page 2, a drag of 80 dp leads to page 0, and a drag of 30 dp leaves page 1 in place. Today all three leave page at 1. The total restarts with each drag, so two short nudges do not add up to a page turn, and a cancelled drag never reaches the decision.

The detector sits on the slide's Box, not on the whole screen, which keeps it apart from the labels, the dots and the button. Today that Box is only as wide as its content, so a swipe beginning beside a short text would miss it. I therefore give it the full width. The content is still centred in it. The pointer block can be keyed on Unit, because goTo and page both go through the remembered state object, so a long-lived gesture coroutine always reads the current index and not the one from its first composition.

The ends of the tour deserve an explicit decision. A swipe right on the first slide asks for page -1 and is clamped to 0. A swipe left on the last slide asks for 4 and stays on 3. I could let that last swipe call onFinish, but a stray gesture would then close the tour for someone who is still reading. Finishing stays a deliberate act, done with "Пропустить" or "Начать".

A swipe alone is hard to discover, so there is also a visible way back. "Назад" takes the left end of the row that now holds "Пропустить", with the same colour, size and padding. It is absent on page 0, where it would do nothing. An empty weighted Box between the two keeps "Пропустить" at the right edge on every page, so it does not jump when "Назад" appears.

The dots need more than a click handler. At 8 dp across they are too small to hit reliably, so each gets a 24 dp round target with the same 8 dp dot in its centre. This is a visible difference: the centres move from 14 dp apart to 24 dp, and the row becomes 24 dp tall. I accept that, since squeezing the targets to keep the old spacing would defeat the purpose. Each target also carries the slide's title as its click label, so a screen reader can say where a tap leads.

The signature of IntroScreen stays as it is, a single onFinish callback, so whoever opens the tour has nothing to adapt. The comments do need care: the file header says the index is only advanced, and the note beside page explains its safety by the fact that it only grows. Both would become false, so both are rewritten.

A test of this screen should pin down a few things. "Назад" is missing on the first slide and returns from the second to the first. A tap on the fourth dot shows the slide whose button reads "Начать". Swiping left there neither changes the slide nor calls onFinish, while the button calls it exactly once. A state restoration test should move to the third slide, recreate the content and find the third slide still showing.

@@ -1,7 +1,7 @@
 /*
  * Shows the app's outer screens: a logo splash, a four-slide intro tour and the signed-in shell.
- * IntroScreen keeps only the current slide index and either advances it or hands control back
- * through onFinish. MainShell reads state from AppVm on each composition. An open conversation
+ * IntroScreen keeps only the current slide index and either moves it back and forth or hands control
+ * back through onFinish. MainShell reads state from AppVm on each composition. An open conversation
  * (vm.cur) replaces the whole tab layout. Otherwise the selected tab's screen fills the space
  * above an optional tab bar. In both cases a profile sheet is drawn on top when vm.profile is set.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -51,12 +55,18 @@
     IntroSlide("⚙", "Настройки", "Профиль, безопасность, уведомления и боты. Тур можно открыть снова из настроек."),
 )
 
-/** The intro tour over the app: slide by slide, or skipped at once. */
+/**
+ * The intro tour over the app: slide by slide in either direction, or skipped at once.
+ * The button, "Назад", a sideways swipe and the dots all move between slides. Only the button on
+ * the last slide and "Пропустить" call [onFinish].
+ */
 @Composable
 fun IntroScreen(onFinish: () -> Unit) {
-    // The page index starts at 0 and survives recomposition. It only grows through the button,
-    // which calls onFinish instead on the last slide, so introSlides[page] stays in range.
-    var page by remember { mutableStateOf(0) }
+    // The page index starts at 0 and is saved, so a recreated screen resumes on the same slide.
+    var page by rememberSaveable { mutableStateOf(0) }
+    // Every move goes through goTo, which clamps the target, so introSlides[page] stays in range
+    // even if two taps arrive before the next recomposition.
+    val goTo: (Int) -> Unit = { page = it.coerceIn(introSlides.indices) }
     val s = introSlides[page]
     val last = page == introSlides.lastIndex
     Column(
@@ -64,22 +74,51 @@
         Arrangement.spacedBy(16.dp), Alignment.CenterHorizontally,
     ) {
         // Skipping works from any page and calls the same onFinish as finishing the tour.
-        Text("Пропустить", Modifier.align(Alignment.End).clickable(onClick = onFinish).padding(6.dp), color = Muted, fontSize = 15.sp)
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // "Назад" appears from the second slide on; the empty Box keeps "Пропустить" at the right.
+        Row(Modifier.fillMaxWidth()) {
+            if (page > 0) Text("Назад", Modifier.clickable { goTo(page - 1) }.padding(6.dp), color = Muted, fontSize = 15.sp)
+            Box(Modifier.weight(1f))
+            Text("Пропустить", Modifier.clickable(onClick = onFinish).padding(6.dp), color = Muted, fontSize = 15.sp)
+        }
+        // A swipe to the left shows the next slide and one to the right the previous slide.
+        // Swiping past either end does nothing, so a stray gesture cannot close the tour.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().pointerInput(Unit) {
+                val threshold = 56.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        when {
+                            dragged <= -threshold -> goTo(page + 1)
+                            dragged >= threshold -> goTo(page - 1)
+                        }
+                    },
+                ) { _, delta -> dragged += delta }
+            },
+            contentAlignment = Alignment.Center,
+        ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Text(s.icon, fontSize = 64.sp)
                 Text(s.title, color = TextMain, fontSize = 26.sp, fontWeight = FontWeight.Bold)
                 Text(s.text, color = Muted, fontSize = 16.sp, textAlign = TextAlign.Center)
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row {
             // One dot per slide, with the current one drawn in Blue. For example, page 1 of 4
-            // highlights the second dot.
-            introSlides.indices.forEach { Box(Modifier.size(8.dp).background(if (it == page) Blue else Card2, androidx.compose.foundation.shape.CircleShape)) }
+            // highlights the second dot. Each dot sits in a larger round target that opens its slide.
+            introSlides.forEachIndexed { i, slide ->
+                Box(
+                    Modifier.size(24.dp).clip(CircleShape).clickable(onClickLabel = slide.title) { goTo(i) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(Modifier.size(8.dp).background(if (i == page) Blue else Card2, CircleShape))
+                }
+            }
         }
         // With four slides, page 3 is the last one, so the button reads "Начать" and finishes the
-        // tour instead of incrementing the page.
-        GBtn(if (last) "Начать" else "Далее") { if (last) onFinish() else page++ }
+        // tour instead of moving to the next slide.
+        GBtn(if (last) "Начать" else "Далее") { if (last) onFinish() else goTo(page + 1) }
     }
 }
 
